The countdown of a scene is only available as the raw `countdown_timer` string, so each screen that wants a number must parse it and decide what to do about an unknown scene, an empty value or text that is not a number. Offer the countdown of a scene as a ready-to-use whole number, falling back to the usual 15 when the configured value is unusable. Existing reads of the raw string must keep working.

`SceneItem` keeps `countdownTimer` as a nullable string that starts as "15", and the header comment says outright that item fields are not parsed here. For the show style and the subscribe switch, this object already turns a missing scene or value into a fallback. The countdown has no such accessor, although it is the field that most clearly needs one, because a countdown is only useful as a number. `PurchaseStyle10Activity` reads the raw string through `findScene`, so the conversion and the choice of fallback are left to the screen.

The "15" initializer covers only one kind of missing value, an item whose JSON has no `countdown_timer` key. It does not help when the scene is unknown, since there is then no item at all, nor when the key is present but holds "" or "abc", since that text replaces the initializer. I want one method beside `getShowStyle` that takes a scene id, always returns an `Int`, and gives 15 in all those cases.

Changing the type of `countdownTimer` to `Int` would be the shorter route, but it would break the existing string read, and a malformed value could then probably make Gson reject the config as a whole. Parsing on access confines a bad value to the one scene that carries it. The fallback number should exist only once, so I put it in a private constant and build the field's initializer from it. The initializer is still the string "15", so code that reads the field directly gets what it gets today.

Some values need a decision. Surrounding whitespace is harmless, so I trim it before `toIntOrNull`. A negative count makes no sense and takes the fallback, as does a number too large for an `Int`. Zero is different: it is a valid number, and whoever writes the config may mean that there should be no countdown, so I return it and leave its meaning to the screen. I also leave the unit out of it, because the field does not state one; the method comment should say that the number is in whatever unit the config uses. The header comment has to change too, since it would otherwise still claim that nothing is parsed here.

Take a scene configured with " 20 ". Today a reader gets that exact text, spaces included, and a plain `toInt()` on it throws; the new method returns 20. With "" the raw read gives an empty string, while the new method returns 15. A test should pin down both of these, together with an unknown scene, "abc" and "-5", which all give 15, and "0", which gives 0. It should also check that an item without the key still exposes "15" through `countdownTimer`.

@@ -1,9 +1,10 @@
 /*
  * Holds the scene A/B config: applyConfig installs and resets a Gson-built SceneConfigSet, and
  * findScene scans its current selection for the item whose appear_scene equals a given scene id.
- * getShowStyle and isSubscribeEnabled build on findScene. Each turns a missing scene or value into
- * a fallback: "0" for the show style, and the blocked-user state from AppConfig for the subscribe
- * switch. Item fields are kept as raw strings and are not parsed here.
+ * getShowStyle, getCountdown and isSubscribeEnabled build on findScene. Each turns a missing scene
+ * or value into a fallback: "0" for the show style, DEFAULT_COUNTDOWN for the countdown, and the
+ * blocked-user state from AppConfig for the subscribe switch. Item fields are kept as raw strings;
+ * only getCountdown parses one, and it leaves the stored string as it is.
  */
 package app.abtest.config
 
@@ -83,7 +84,7 @@
         val retainPrice: String? = null
 
         @SerializedName("countdown_timer")
-        val countdownTimer: String? = "15"
+        val countdownTimer: String? = "$DEFAULT_COUNTDOWN"
 
 
         override fun equals(other: Any?): Boolean {
@@ -142,6 +143,24 @@
         return if (showStyle.isNullOrEmpty()) "0" else showStyle
     }
 
+    /**
+     * The countdown of a scene without a usable countdown_timer. The initializer of
+     * SceneItem.countdownTimer is built from the same number.
+     */
+    private const val DEFAULT_COUNTDOWN = 15
+
+    /**
+     * Returns the countdown of the scene as a number, in the unit that the config uses. The result
+     * is never negative.
+     */
+    fun getCountdown(sceneId: String): Int {
+        val countdown = findScene(sceneId)?.countdownTimer?.trim()?.toIntOrNull()
+        // An unknown scene, an empty value, text that is not an Int and a negative number all give
+        // the default. Zero is a valid value and is returned, so the caller decides what it means.
+        // For example, " 20 " gives 20, "0" gives 0, and "abc" gives 15.
+        return if (countdown == null || countdown < 0) DEFAULT_COUNTDOWN else countdown
+    }
+
     fun isSubscribeEnabled(sceneId: String): Boolean {
         val subscribeSwitch = findScene(sceneId)?.subscribeSwitch
         // A null switch, from an unknown scene or a missing key, enables subscription only for
